Decoding a FeatureCollection fails with a missing-field exception whenever the input object has no features member. Some producers leave empty lists out of their output, so an empty collection from them cannot be read at all, although the class itself can represent one. Callers should be able to choose a tolerant way of reading, in which an absent features member gives an empty collection. The strict behaviour must stay the default, because a missing member can also mean a malformed document. Written output must be the same whichever way is chosen.

The decoding loop records in bit 0 of bitMask0 whether features was read, and then hands that mask and the nullable list to the two-argument constructor. If the bit is clear, the constructor calls throwMissingFieldException. That is right for a strict reader, but it is the only behaviour on offer. The class also has a no-argument constructor that builds a collection from emptyList(), so an empty collection is an ordinary value here, and only the decoding path cannot arrive at it from an object that omits the list.

Take the JSON text {} as an example. Under the present lines decodeElementIndex returns -1 at once, the loop breaks, bitMask0 is 0 and field1 is null. The constructor then sees that 0 and 1 is 0, not 1, and throws. With the lenient serializer the same text leaves the same 0 and null behind, but the function returns FeatureCollection() before it reaches that constructor. The result equals a collection built in code from an empty list.

The text {"features":[]} shows the other side. Index 0 arrives first, field1 becomes an empty list and bitMask0 becomes 1, and then -1 ends the loop. Both serializers pass 1 and the empty list to the constructor, so both give an empty collection. The only input on which they are meant to differ in this code is one where features is never read.

I do not want to relax Serializer itself. Existing callers may rely on the exception to reject a document that is truncated or of the wrong kind, and turning that into an empty collection without asking would hide the fault. The tolerance therefore has to be something that the caller picks. I add lenientSerializer() beside serializer() in the companion, because that is where a caller already goes for a KSerializer, and serializer() keeps returning Serializer.

Another way would be to catch the missing-field exception in a wrapper and return an empty collection. That is too broad, because a feature inside the list can probably raise the same kind of exception for one of its own members, and the wrapper would then throw away a whole list for one bad entry. Testing the bit after the loop asks exactly the right question, namely whether features was read. An exception from a nested decoder still reaches the caller.

Copying the loop into a second serializer would also work, but then two copies of the index handling would have to be kept in step. I move the body into an internal function, decodeFrom, which takes the descriptor and a featuresRequired flag. Serializer.deserialize passes its own descriptor and true, so the condition for the early return is false and the strict path still ends in the constructor check. The function is internal and not private because the sibling object LenientSerializer has to call it.

LenientSerializer gets its own descriptor instead of borrowing the strict one. A descriptor states whether an element is optional, and a format or a schema tool may read that, so saying false for a member that may be absent would be wrong. It keeps the serial name FeatureCollection and the element name features, because the name can matter to a format and the data is the same shape. Passing Serializer to PluginGeneratedSerialDescriptor lets it take the child serializer from there, so the list serializer is not declared twice.

Writing does not need a variant. LenientSerializer.serialize delegates to Serializer.serialize, so an empty collection is written the same way by both. Marking the element optional in the lenient descriptor therefore cannot lead to features being dropped on output, and whatever a lenient caller writes remains readable by a strict one.

Some edges stay strict on purpose. An element index other than 0 or -1 still throws UnknownFieldException. An explicit null for features is not treated as absent by this code, since the element is still decoded with the non-null list serializer. A format that is configured to coerce nulls for optional elements may skip it, however, and then the lenient result is an empty collection. When decodeSequentially returns true the list is always read and the bit is always set, so the flag has no effect there.

Tests should pin down that {} throws through serializer() and gives a collection equal to FeatureCollection() through lenientSerializer(). They should also check that a list with one feature decodes to equal values through both, that a malformed feature still fails under the lenient one, and that both encode an empty collection to identical text. Finally, I adjust the constructor comment, because it should say that a lenient read of an object without features never gets there.

@@ -29,11 +29,12 @@
     constructor() : this(features = emptyList())
 
     /**
-     * Used by [Serializer]: bit 0 of [seen] is set when [features] was decoded.
+     * Used by [Serializer] and [LenientSerializer]: bit 0 of [seen] is set when [features] was
+     * decoded.
      */
     constructor(seen: Int, features: List<Feature>?) : super(0) {
-        // The features property is required, so a decoded object without it fails here instead of
-        // holding a null list.
+        // The features property is required here, so a decoded object without it fails instead of
+        // holding a null list. A lenient read of such an object never gets here.
         if (1 != (seen and 1)) {
             throwMissingFieldException(seen, 1, Serializer.descriptor)
         }
@@ -61,6 +62,12 @@
          * [KSerializer] for the class.
          */
         fun serializer(): KSerializer<FeatureCollection> = Serializer
+
+        /**
+         * [KSerializer] for input that may leave out the features of an empty collection. Such an
+         * object is read as an empty collection, while [serializer] rejects it.
+         */
+        fun lenientSerializer(): KSerializer<FeatureCollection> = LenientSerializer
     }
 
     /**
@@ -80,29 +87,45 @@
         }
 
         override fun deserialize(decoder: Decoder): FeatureCollection {
+            return decodeFrom(decoder, descriptor, featuresRequired = true)
+        }
+
+        /**
+         * Reads one collection from [decoder] using [serialDesc]. When [featuresRequired] is false,
+         * an object without features gives an empty collection instead of an exception.
+         */
+        internal fun decodeFrom(
+            decoder: Decoder,
+            serialDesc: SerialDescriptor,
+            featuresRequired: Boolean,
+        ): FeatureCollection {
             var field1: List<Feature>? = null
             var bitMask0 = 0
 
-            val input = decoder.beginStructure(descriptor)
+            val input = decoder.beginStructure(serialDesc)
             val wasCompat = input.decodeSequentially()
             // Sequential decoding reads every element in descriptor order without indices, so the
             // field is marked seen directly.
             if (wasCompat) {
-                field1 = input.decodeSerializableElement(descriptor, 0, serializers[0].value, field1)
+                field1 = input.decodeSerializableElement(serialDesc, 0, serializers[0].value, field1)
                 bitMask0 = bitMask0 or 1
             } else while (true) {
                 // Element index -1 means the structure has no more elements; any index other than
                 // 0 is rejected.
-                when (val decodedIndex = input.decodeElementIndex(descriptor)) {
+                when (val decodedIndex = input.decodeElementIndex(serialDesc)) {
                     -1 -> break
                     0 -> {
-                        field1 = input.decodeSerializableElement(descriptor, 0, serializers[0].value, field1)
+                        field1 = input.decodeSerializableElement(serialDesc, 0, serializers[0].value, field1)
                         bitMask0 = bitMask0 or 1
                     }
                     else -> throw UnknownFieldException(decodedIndex)
                 }
             }
-            input.endStructure(descriptor)
+            input.endStructure(serialDesc)
+            // When features are required, the constructor below throws if the bit is clear.
+            if (!featuresRequired && 1 != (bitMask0 and 1)) {
+                return FeatureCollection()
+            }
             return FeatureCollection(bitMask0, field1)
         }
 
@@ -110,6 +133,27 @@
             val output = encoder.beginStructure(descriptor)
             writeSelf(value, output, descriptor)
             output.endStructure(descriptor)
+        }
+    }
+
+    /**
+     * [KSerializer] that reads an object without features as an empty collection. It writes exactly
+     * what [Serializer] writes.
+     */
+    object LenientSerializer : KSerializer<FeatureCollection> {
+        /**
+         * Same names as in the descriptor of [Serializer], but the element is marked optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("FeatureCollection", Serializer, 1).apply {
+            addElement("features", true)
+        }
+
+        override fun deserialize(decoder: Decoder): FeatureCollection {
+            return Serializer.decodeFrom(decoder, descriptor, featuresRequired = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: FeatureCollection) {
+            Serializer.serialize(encoder, value)
         }
     }
 
